The launcher icon switch trusts a saved name to say which icon is showing. That name can drift from what the system really has enabled, for instance after app data is cleared or restored, and the icon then stays wrong. A failed component change is also recorded as success, and could even leave the app with no launcher entry.

When the app goes to the background, the real state of the launcher entries should decide. Only wrong entries should change, unfinished switches should be retried, one entry must always stay enabled, and the user should be sent home only when something changed.

The decision whether to switch sits in checkPendingIcon. It reads the pending name, reads key_last_setting_icon_name with icon_default as the stand-in when nothing is saved, and calls switchIcon only if the two strings differ. So the code compares a wish with a memory. It never asks the package manager which launcher entry is actually enabled, although that is the thing the user sees on the home screen.

The memory and the reality live in different places. The name is in shared preferences, while the enabled state of a component is kept by the system's package manager. Clearing the app's data wipes the first and leaves the second alone. A backup restored onto a fresh install can do the reverse, bringing back the name while the components are as the manifest declares them; whether that happens here depends on the app's backup settings, which still have to be checked.

Take the first case with values. The icon_qixi alias is enabled, the festival is over, the user clears the data, and the next fetch stores icon_default as pending. Today current falls back to icon_default, equals pending, and switchIcon is never called. The Qixi icon stays until some other festival forces a switch. Once the entries themselves are examined, the alias shows up as enabled although it is not the target, so the default entry is enabled, the alias is disabled, and the icon is right again.

The second weakness is in how results are handled. setActivityEnabled catches every exception, prints it and returns nothing. switchIcon therefore cannot tell that a call has failed. The comment above the success message says that an earlier exception skips saving the applied name, but an exception from a component change never gets that far, because it is swallowed one level down. The name is saved, the strings match from then on, and no retry takes place.

The worst form of this is a failure on the very first step. If enabling the target throws, the present code still goes on to disable every other alias in the set. Should those calls succeed, no launcher entry is left enabled and the app disappears from the home screen. The comment in that loop promises that at least one entry stays enabled at each step, and that promise holds only when the first call works.

I want one source of truth, so switchIcon should look at the component states and checkPendingIcon should simply hand it the pending name. getComponentEnabledSetting gives the override the system holds. If it answers COMPONENT_ENABLED_STATE_DEFAULT, nobody has changed the component and the enabled flag of its ActivityInfo, which comes from the manifest, is the answer. COMPONENT_ENABLED_STATE_ENABLED means on, and every other value is some flavour of disabled. A small isActivityEnabled next to setActivityEnabled covers that, and needs an import of ActivityInfo.

The smaller alternative is to keep the string comparison and only return a success flag from setActivityEnabled. That fixes the false record but not the drift, because a lost or restored name would still be believed. Another idea is to reapply all states on every background pause without checking. That would repair everything, but it would also send the user to the home screen every time, which is worse than a stale icon. Comparing first is what makes frequent checking acceptable.

With the states at hand, the switch becomes a matter of differences. I compute whether the target is enabled and which other aliases are still enabled. If the target is on and nothing else is, there is nothing to do beyond keeping the saved name in step. Otherwise the target is enabled first if it needs to be, and if that fails the method logs it and returns before touching anything else. The old icon then stays until the next background pause, which is a far better outcome than none.

Disabling the rest can fail halfway as well. Suppose icon_spring is the target, and both the default entry and icon_qixi are enabled. The new lines enable icon_spring, then disable the default entry successfully, while the call for icon_qixi throws. One alias remains in failedAliases, the home screen is refreshed because something did change, and the name is not saved. At the next pause icon_spring is already on, only icon_qixi is stale, and only that one call is repeated. Under the present lines the name icon_spring would have been saved and the extra icon would have stayed.

That retry brings a trap of its own. If the same alias refuses on every attempt, refreshing the launcher each time would throw the user onto the home screen at every pause. So when the target was already enabled and every attempted disable failed, the method returns before refreshLauncher. The user is sent home only if at least one component state has really moved. This also covers the restored or cleared cases where the right icon is already showing: today a mismatch of names alone causes a needless trip home, and afterwards it only corrects the saved name.

I keep writing key_last_setting_icon_name. It no longer decides anything, but it is saved data that something else may read, and keeping it correct is cheap. The reading rule stays as well: a missing value counts as icon_default, so a fresh install that shows the default icon and has icon_default pending neither switches nor writes. Moving this into saveAppliedIconName lets the path that finds everything in order and the path that finishes a switch share it.

There are costs to accept. The package scan, which now runs only when the names differ, will run at every background pause with a pending value, plus one state query per entry. For a handful of aliases that is probably negligible, and it happens as the app leaves the screen. Another consequence is that any alias in the set that the manifest enables by default is switched off at the first pause, even when icon_default is pending. The present loop already disables such an alias at any real switch, but the manifest should be checked for one that serves another purpose.

Nothing changes for the code around this. The icon names and the IconType entries are untouched, which matters because the launch helper builds its component names from the splash name and iconName, treating DEFAULT as the splash activity itself. registerSwitchIconEvent keeps its signature for the application class and for the existing test. The helpers that change are all private, and the texts logged for success and for an exception stay as they are. The header comment has to say what now decides the switch, since it credits the saved name with that role.

A test should pin the states and not the strings. With icon_qixi enabled, no saved name and icon_default pending, the default entry must end up enabled and the alias disabled. With the target already the only enabled entry, no component call and no home intent may occur, whatever the saved name says. With enabling made to throw, no disable call may follow and the saved name must not move. With one disable made to throw, the next pause must retry that alias alone, and a second failure must not start the home screen. These need a package manager whose setComponentEnabledSetting can be made to fail, so a fake or a mocked Context is probably the practical way.

@@ -2,15 +2,18 @@
  * Switches the app's launcher icon among the splash entry activity and its activity aliases, based
  * on a festival icon config fetched from the server. The fetch only saves the chosen icon name in
  * shared preferences as pending. The actual switch waits until the process lifecycle pauses and
- * the app is judged to be in the background. The switch enables the matching alias, disables every
- * other alias, sends the user to the home screen, and records the applied name so the same pending
- * value is not applied again.
+ * the app is judged to be in the background. Whether a switch is needed is decided from the enabled
+ * state the system holds for each launcher entry, not from a saved name. The switch enables the
+ * matching alias, disables every other alias and sends the user to the home screen. The applied name
+ * is saved once every entry is in its wanted state; an unfinished switch is taken up again at the
+ * next background pause.
  */
 package com.dalsalor.yiyuan.manager
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -98,15 +101,16 @@
     private fun checkPendingIcon(context: Context) {
         // Without a pending value no fetch has succeeded yet, so nothing is switched.
         val pending = SpUtils.getString("key_pending_switch_launcher_icon") ?: return
-        // With no recorded icon, the current icon is assumed to be the default, so a pending
-        // "icon_default" on a fresh install causes no switch.
-        val current = SpUtils.getString("key_last_setting_icon_name") ?: IconType.DEFAULT.iconName
-        
-        if (current != pending) {
-            switchIcon(context, pending)
-        }
-    }
-
+        // The recorded name is not consulted here: clearing or restoring app data changes it without
+        // changing the components, so switchIcon compares the real component states instead.
+        switchIcon(context, pending)
+    }
+
+    /**
+     * Brings the launcher entries in line with targetIconName and touches only those in the wrong
+     * state. For example, with "icon_qixi" requested and its alias already the only enabled entry,
+     * no component is changed and the user is not sent to the home screen.
+     */
     private fun switchIcon(context: Context, targetIconName: String) {
         try {
             // 1. 扫描清单，找出入口 Activity 及其所有别名
@@ -132,25 +136,62 @@
                 return
             }
 
+            // 读取系统中的实际启用状态，找出仍然开启的旧图标
+            val isTargetEnabled = isActivityEnabled(context, enableComponent)
+            val staleAliases = aliases.filter {
+                it.name != enableComponent.name && isActivityEnabled(context, it)
+            }
+
+            // 图标已经是目标状态，只需保证记录的名字一致
+            if (isTargetEnabled && staleAliases.isEmpty()) {
+                saveAppliedIconName(targetIconName)
+                return
+            }
+
             // 2. 开启目标新图标
-            setActivityEnabled(context, enableComponent.name, true)
+            if (!isTargetEnabled && !setActivityEnabled(context, enableComponent.name, true)) {
+                // Disabling the others now would leave the app without any launcher entry, so the
+                // old icon stays until the next background pause tries again.
+                logInfo("开启目标图标失败: $targetIconName")
+                return
+            }
+
             // 3. 依次关掉其余图标
-            aliases.filter { it.name != enableComponent.name }.forEach {
-                // The target is enabled before the others are disabled, so at least one launcher
-                // entry stays enabled at each step.
-                setActivityEnabled(context, it.name, false)
+            // The target is enabled before the others are disabled, so at least one launcher
+            // entry stays enabled at each step.
+            val failedAliases = staleAliases.filterNot { setActivityEnabled(context, it.name, false) }
+
+            // When no component changed at all there is nothing to refresh, and a failure that
+            // repeats at every pause must not send the user to the home screen each time.
+            if (isTargetEnabled && failedAliases.size == staleAliases.size) {
+                logInfo("关闭旧图标失败: $targetIconName")
+                return
             }
 
             // 4. 刷新桌面
             refreshLauncher(context)
 
-            // An exception thrown earlier skips saving the applied name, so the next background
-            // pause still sees a difference and retries.
+            // Aliases that could not be disabled are still enabled, so the next background pause
+            // finds them again and retries only those.
+            if (failedAliases.isNotEmpty()) {
+                logInfo("部分旧图标未能关闭: ${failedAliases.joinToString { it.name }}")
+                return
+            }
+
             logInfo("成功切换图标: $targetIconName")
-            // 更新最后一次显示的图标名字
-            SpUtils.putString("key_last_setting_icon_name", targetIconName)
+            saveAppliedIconName(targetIconName)
         } catch (e: Exception) {
             logInfo("替换icon失败: ${e.message}")
+        }
+    }
+
+    // 更新最后一次显示的图标名字
+    private fun saveAppliedIconName(iconName: String) {
+        // A missing record stands for the default icon, so a fresh install that shows the default
+        // icon writes nothing.
+        val recorded = SpUtils.getString("key_last_setting_icon_name") ?: IconType.DEFAULT.iconName
+        if (recorded != iconName) {
+            SpUtils.putString("key_last_setting_icon_name", iconName)
         }
     }
 
@@ -169,7 +210,22 @@
         }
     }
 
-    private fun setActivityEnabled(context: Context, activityFullName: String, isEnabled: Boolean) {
+    // 查询组件当前是否真正处于启用状态
+    private fun isActivityEnabled(context: Context, activity: ActivityInfo): Boolean {
+        val componentName = ComponentName(context, activity.name)
+        return when (context.packageManager.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // The state was never overridden, so the value declared in the manifest applies.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> activity.enabled
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the new state; a failure is printed and reported as
+     * false so that the caller can stop or retry later.
+     */
+    private fun setActivityEnabled(context: Context, activityFullName: String, isEnabled: Boolean): Boolean {
         val enabledState = if (isEnabled) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         } else {
@@ -183,8 +239,10 @@
                 enabledState,
                 PackageManager.DONT_KILL_APP
             )
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
